The chat screen is frozen while it is open. A reply from the other party only appears after leaving and coming back, a message that fails to send vanishes from the input with no word to the user, opening the chat never clears its unread count in the conversation lists, and only the messages the chat SDK already holds in memory are shown instead of a reasonable stretch of history. The screen should update live while in front, report failed sends and give the text back, count everything on screen as read, and show a page of earlier messages.

Today the screen fills its list in only two situations. `refreshMessages` runs from `onResume` and right after a send, reads `getConversation(userId)`, and hands `getAllMessages()` to the adapter. Nothing listens to the chat SDK. If the other party answers while the user is looking at the screen, the reply sits in the SDK's store and the list stays as it was until the activity goes through `onResume` again. The comment in `onResume` admits as much: messages that arrived while away show up on return. It says nothing about messages that arrive while present, and those are the ones that matter most in a one-to-one chat.

The send path has the same blind spot. `onViewClicked` builds a text message, attaches the nickname and avatar attributes, calls `sendMessage`, clears the input and refreshes. The message goes out asynchronously, and no status callback is set, so a failure is never seen. The user's text is gone from the field and the only trace is whatever the adapter may show for a failed message, if it shows anything.

Two smaller gaps come from the same single call to `getAllMessages()`. That call returns what the conversation holds in memory, which right after login is probably only the latest message or a handful, so a chat with a long stored history opens with a near-empty list. And nothing marks the conversation as read, so the conversation lists that start this screen probably keep showing an unread badge for a chat the user has just read.

The core of the work is a message listener registered while the screen is in front. I tie it to `onResume` and `onPause` rather than to creation and destruction: the existing refresh in `onResume` already covers everything that happened while away, so the listener only has to cover the visible period, and a paused activity should not be touching its views or marking messages as read behind the user's back. Registration is guarded by `chatAdapter != null`, because `initEventAndData` finishes early when there is no chat partner, no chat login, or the partner is the user; in those cases `onResume` can still run once and must neither register nor later unregister. That guard also guarantees `userId` is not empty whenever the listener can fire.

The listener reacts to received messages, read receipts, delivery receipts and recalls, each only when one of the messages belongs to this chat. I decide that by `conversationId()` rather than by `getFrom()`, because an incoming message carries the partner as sender while a receipt concerns my own message, whose sender is me and whose recipient is the partner; the conversation id equals `userId` in both cases. Command messages and message changes are left alone. The SDK calls listeners on its own threads, so every reaction goes through a small helper that posts `refreshMessages` to the main thread and skips it when the activity is finishing.

For sending, a status callback is set on the message before it is handed to the SDK. Success refreshes the list so the message's state is current. Failure shows a toast on the main thread, puts the text back into the field when the field is still empty, places the cursor at its end, and refreshes. The "still empty" check keeps me from overwriting something the user has started typing in the meantime. I also move the clearing of the input ahead of `sendMessage`: if the SDK reports an error synchronously on the main thread, `runOnUiThread` runs the block at once, and with the old order the restored text would be wiped again by the clear that followed.

`refreshMessages` gains the history and read handling. When the conversation is missing it still shows an empty list, as it does now. Otherwise it takes the in-memory messages, and when there are some, fewer than a page of 20, and fewer than the conversation's stored total, it loads the missing number of older messages from the local store, starting before the oldest one in memory, and reads the list again. I require at least one message in memory because the load needs a real starting id; a conversation with nothing in memory has nothing to page back from. Then the whole conversation is marked as read, since everything it holds is now on screen.

I hand the adapter a copy of the list instead of the SDK's own list. Until now that only mattered in theory, but with a listener the SDK adds to its internal list on its own thread while the adapter may be laying out rows from the same object. A copy taken on the main thread keeps the adapter's data stable between refreshes.

Take a conversation with 50 stored messages of which one is in memory. The present lines show that single message. The new lines see `loaded` as 1, below 20 and below 50, load 19 older messages from the store, and show 20, scrolled to the last. Reopening later shows at least the same 20 plus whatever came in, because the loaded messages stay in memory and the condition no longer holds once 20 or more are there.

Now take a reply from the partner arriving while the screen is open. The present lines do nothing until the next `onResume`. The new lines see `onMessageReceived` with a message whose conversation id equals `userId`, post a refresh, show the reply at the bottom and mark it read. A message from a third person arriving at the same moment has a different conversation id and leaves this screen untouched, so its unread count in the lists stays.

An alternative would be a periodic timer calling `refreshMessages`, which the existing structure almost invites. I do not take it: it would keep hitting the store while nothing changes, would mark messages as read on a schedule rather than on arrival, and still would not tell the user about a failed send. Registering a listener with the chat manager is what the SDK offers for this, and the screen already goes through `EMClient.getInstance().chatManager()` for everything else.

Callers are not affected. The two screens that start this activity still pass `userId` and `recipient` in the same way, the click handler keeps its name and signature for the generated binding, and the message attributes stay exactly as the other party's conversation list expects. The only new visible behaviour is the live list, the failure toast with the returned text, the earlier history and the cleared unread count. New imports are needed for the callback, the listener and `List`, and the class comment gains a sentence describing the live behaviour.

A test should pin down that a message from `userId` arriving while resumed reaches the adapter, that one from another user does not, that nothing is registered when the screen finishes early, that the listener is gone after `onPause`, that a failed send restores the text only into an empty field and shows the toast, and that a conversation with one message in memory and more in store shows a full page of 20.

@@ -19,16 +19,21 @@
 import com.example.privateorder.Util.ToastUtil;
 import com.example.privateorder.View.MyToolBar;
 import com.gyf.immersionbar.ImmersionBar;
+import com.hyphenate.EMCallBack;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One-to-one text chat with the user named by the "userId" extra, titled with "recipient". Each
  * sent message carries the sender's nickname and avatar as "toUserNickname"/"toUserAvatar", which
- * the other party's conversation list reads.
+ * the other party's conversation list reads. While in front the screen follows new messages,
+ * receipts and recalls of this chat, counts what it shows as read, keeps at least a page of
+ * history and reports messages that fail to send.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -47,6 +52,50 @@
      */
     private String userId;
 
+    /** How many messages the screen shows at least, reading older ones from the local store. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Refreshes the screen while it is in front whenever something happens in this chat.
+     */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            if (belongsToThisChat(messages)) {
+                refreshOnUiThread();
+            }
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+            if (belongsToThisChat(messages)) {
+                refreshOnUiThread();
+            }
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+            if (belongsToThisChat(messages)) {
+                refreshOnUiThread();
+            }
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+            if (belongsToThisChat(messages)) {
+                refreshOnUiThread();
+            }
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chat;
@@ -92,6 +141,18 @@
         super.onResume();
         // Messages that arrived while away show up on return.
         refreshMessages();
+        if (chatAdapter != null) {
+            // New messages, receipts and recalls show up while the screen is open.
+            EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (chatAdapter != null) {
+            EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        }
+        super.onPause();
     }
 
     @Override
@@ -115,8 +176,35 @@
         // Seen from the receiver, the sender is the user to chat with.
         message.setAttribute("toUserNickname", myNickname());
         message.setAttribute("toUserAvatar", myAvatar());
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshOnUiThread();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    ToastUtil.show("消息发送失败");
+                    // Give the text back so it can be sent again, unless something new was typed.
+                    if (TextUtils.isEmpty(mEtChatMsg.getText())) {
+                        mEtChatMsg.setText(text);
+                        mEtChatMsg.setSelection(text.length());
+                    }
+                    refreshMessages();
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        // Cleared first, so a failure reported right away can still give the text back.
+        mEtChatMsg.setText("");
         EMClient.getInstance().chatManager().sendMessage(message);
-        mEtChatMsg.setText("");
         refreshMessages();
     }
 
@@ -125,7 +213,21 @@
             return;
         }
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
-        chatAdapter.setNewData(conversation == null ? new ArrayList<>() : conversation.getAllMessages());
+        if (conversation == null) {
+            chatAdapter.setNewData(new ArrayList<>());
+            return;
+        }
+        List<EMMessage> messages = conversation.getAllMessages();
+        int loaded = messages.size();
+        // Only the latest messages are held in memory; older ones come from the local store.
+        if (loaded > 0 && loaded < PAGE_SIZE && loaded < conversation.getAllMsgCount()) {
+            conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE - loaded);
+            messages = conversation.getAllMessages();
+        }
+        // Whatever is on screen counts as read in the conversation lists.
+        conversation.markAllMessagesAsRead();
+        // A copy, as the chat SDK keeps adding to its own list on other threads.
+        chatAdapter.setNewData(new ArrayList<>(messages));
         if (chatAdapter.getItemCount() > 0) {
             recyclerChat.scrollToPosition(chatAdapter.getItemCount() - 1);
         }
@@ -145,4 +247,30 @@
         String avatar = SPCommon.getString("chat_img", "");
         return TextUtils.isEmpty(avatar) ? SPCommon.getString("headpic", "") : avatar;
     }
+
+    /**
+     * Whether any of the messages belongs to the conversation with {@link #userId}.
+     */
+    private boolean belongsToThisChat(List<EMMessage> messages) {
+        if (messages == null) {
+            return false;
+        }
+        for (EMMessage message : messages) {
+            if (userId.equals(message.conversationId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The chat SDK reports on its own threads; the list is only touched on the main thread.
+     */
+    private void refreshOnUiThread() {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                refreshMessages();
+            }
+        });
+    }
 }
